In the RoyaltyFee protobuf codec, the parse logic for the two nested message fields is written out twice, almost line for line. Both the Fraction under field 1 and the FixedFee under field 2 repeat the length read, the empty-body shortcut, the size cap, the limit narrowing, the exact-end check and the limit restore. Any fix to one copy can easily miss the other. I want that sequence to exist once and be shared by both fields. Error messages, exception types, depth handling and the returned records must not change.

Today the switch in `parse` has two cases for length-delimited nested messages. Tag 10 carries the `Fraction` and tag 18 carries the `FixedFee`. Each case reads a varint length. A zero length gives the type's shared `DEFAULT` instance. A length above 2097152 gives a `ParseException` that names the field. Otherwise the case saves the current limit and position and throws `BufferUnderflowException` if the body would run past the limit. It then narrows the limit to the body, runs the nested codec with `maxDepth - 1`, throws `BufferOverflowException` if the position does not land exactly at the body's end, and restores the old limit in a `finally`. The only real differences between the two copies are the codec, the default instance, the field name in the size message, and the target variable. One copy even calls its length `readLimit1`, which suggests the second case was made by pasting the first and renaming to avoid a clash.

That duplication is the weakness. The narrowing and restore are subtle: the limit has to come back even when the nested parse throws, and the end check has to compare against the start position plus the declared length. A correction to one case would have to be repeated by hand in the other. If a third nested field is ever added, the block would be copied a third time.

My plan is a private static generic helper next to `parse`. It takes the input, the field name used in the size message, a `Codec<T>`, the value to return for an empty body, the strict flag and the depth to pass down. It returns the parsed `T`. Each case then becomes a single assignment followed by `break`, e.g. `exchangeValueFraction = parseDelimitedMessage(input, "exchange_value_fraction", Fraction.PROTOBUF, Fraction.DEFAULT, strictMode, maxDepth - 1)`. `Codec` is already imported and its three-argument `parse` is already called this way, so I need no new imports. Inference binds `T` to `Fraction` or `FixedFee` from the codec and the default.

I considered taking the target variable out of the cases entirely, for example by gathering field parsers in a table keyed by tag. That would change how the switch is shaped and go against the switch-on-tag pattern the rest of the method and the default branch use. I also considered passing a lambda to wrap only the middle call. That still leaves the length read, the cap and the zero shortcut duplicated. A plain method that returns the value keeps the switch readable and removes every repeated line.

The depth is still decremented at the call site, not inside the helper. The comment at the top of `parse` says each nested message is parsed with `maxDepth - 1`, and keeping the subtraction visible in each case keeps that comment plainly true. The helper simply forwards whatever depth it receives to the nested codec. A `parse` call with `maxDepth` 0 still reads an empty `Fraction` through the `DEFAULT` shortcut without calling the nested codec. A non-empty body still reaches the nested codec with -1 and fails there, as before.

Exception behaviour needs care. The helper declares only `ParseException`. Its other failures, `BufferUnderflowException` and `BufferOverflowException`, are unchecked, and the limit, position and varint reads were already called unguarded inside the same `try`. Because the helper is called from within the outer `try` in `parse`, everything it throws reaches the same catch as before. A `ParseException` from the size cap or from the nested codec passes through unchanged, and the buffer exceptions get wrapped in a new `ParseException`. Callers see exactly the same types and messages.

Take a concrete case. The input is at position 40 with a current limit of 48, and tag 10 declares a body of 12 bytes. Today the check `startPos + readLimit > limitBefore` compares 52 with 48 and throws `BufferUnderflowException`, which the outer catch wraps. In the helper the same comparison runs with the same values and throws the same exception, and the `finally` restores the limit to 48 either way. If instead the limit is 60 and the nested `Fraction` parse stops at 50, the position check sees 52 versus 50 and throws `BufferOverflowException`. The limit goes back to 60 before the wrapper runs, just as now.

A second case: tag 18 followed by a length of 3000000. The present code throws a `ParseException` with the message "fallback_fee size 3000000 is greater than max 2097152" before touching the limit. The helper builds its message as the field name plus " size ", the length and " is greater than max 2097152". Given the name "fallback_fee", that produces exactly the same text, and the exception again passes through the outer catch untouched. For tag 10 the name "exchange_value_fraction" reproduces the other message the same way.

The zero-length path matters for equality and default handling. `RoyaltyFee` receives `Fraction.DEFAULT` or `FixedFee.DEFAULT` rather than null when the field appears with an empty body, and null when it is absent altogether. The helper returns whatever empty value it is handed, so a zero length still gives the shared instance. The local variables in `parse` still start as null, so absent fields are untouched. A repeated field still overwrites the earlier value, because each occurrence is a fresh assignment in the case.

The explanatory comments about the worked example at position 40, the narrowing, and the `finally` restore belong with the logic they describe, so they move into the helper. The comment on tag 18 no longer needs to list the shared steps; it can just say the body is read the same way as field 1. The comment on tag 10 keeps its note about the length prefix and about a later occurrence replacing an earlier one. `write`, `measure`, `fastEquals` and the default branch of the switch are not touched. The class-level description, which talks about handing each nested body to its codec inside a narrowed limit, stays accurate.

Tests should pin down behaviour that is easy to get subtly wrong in shared code. Each field should round-trip through `write` and `parse`. A zero-length body should yield the `DEFAULT` instance of the right type. An oversized length should produce the field-specific message for both tags, which proves the name is threaded through correctly. A truncated body should give a `ParseException` while the input's limit is restored afterwards. A body that the nested codec under-reads should trip the exact-end check.

One more test is worth having: a message that puts field 2 before field 1, or repeats field 1. This confirms that the helper keeps no state between calls and that the outer loop's limit is intact after each nested read.

@@ -67,70 +67,14 @@
                     // by the Fraction bytes. If the field appears twice, the later value replaces
                     // the earlier one.
                     case 10: {
-                        final int readLimit = input.readVarInt(false);
-                        // A zero length means an empty nested message, so the shared default
-                        // instance is used and the nested codec is never called.
-                        if (readLimit == 0) {
-                            exchangeValueFraction = Fraction.DEFAULT;
-                        } else {
-                            // The declared length is capped at 2097152 bytes before anything is
-                            // read, so an oversized prefix fails with a ParseException.
-                            if (readLimit > 2097152) {
-                                throw new ParseException("exchange_value_fraction size " + readLimit
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Example: at position 40 with length 12 the body ends at 52, so a
-                                // current limit of 48 means the prefix overruns the data and the
-                                // read fails here.
-                                if (startPos + readLimit > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit keeps the nested codec from reading into
-                                // later fields. Afterwards the position must sit exactly at the
-                                // body's end, 52 in the example above, or the body was not fully
-                                // consumed.
-                                input.limit(startPos + readLimit);
-                                exchangeValueFraction = Fraction.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + readLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restoring the outer limit in finally keeps the enclosing loop's
-                                // bounds intact even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        exchangeValueFraction = parseDelimitedMessage(input, "exchange_value_fraction",
+                                Fraction.PROTOBUF, Fraction.DEFAULT, strictMode, maxDepth - 1);
                         break;
                     }
-                    // Tag 18 is (2 << 3) | 2. The FixedFee body gets the same zero-length
-                    // shortcut, size cap, limit narrowing and exact-end check as field 1.
+                    // Tag 18 is (2 << 3) | 2. The FixedFee body is read the same way as field 1.
                     case 18: {
-                        final int readLimit1 = input.readVarInt(false);
-                        if (readLimit1 == 0) {
-                            fallbackFee = FixedFee.DEFAULT;
-                        } else {
-                            if (readLimit1 > 2097152) {
-                                throw new ParseException("fallback_fee size " + readLimit1
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + readLimit1 > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + readLimit1);
-                                fallbackFee = FixedFee.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + readLimit1 != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        fallbackFee = parseDelimitedMessage(input, "fallback_fee", FixedFee.PROTOBUF,
+                                FixedFee.DEFAULT, strictMode, maxDepth - 1);
                         break;
                     }
                     default: {
@@ -170,6 +114,53 @@
         }
     }
 
+    /**
+     * Reads a length prefix and the nested message body that follows it, parsing the body with the
+     * given codec inside a read limit narrowed to that body.
+     */
+    private static <T> T parseDelimitedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            @NonNull final Codec<T> codec,
+            @NonNull final T emptyValue,
+            final boolean strictMode,
+            final int nestedDepth)
+            throws ParseException {
+        final int readLimit = input.readVarInt(false);
+        // A zero length means an empty nested message, so the shared default instance is used and
+        // the nested codec is never called.
+        if (readLimit == 0) {
+            return emptyValue;
+        }
+        // The declared length is capped at 2097152 bytes before anything is read, so an oversized
+        // prefix fails with a ParseException.
+        if (readLimit > 2097152) {
+            throw new ParseException(fieldName + " size " + readLimit + " is greater than max 2097152");
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Example: at position 40 with length 12 the body ends at 52, so a current limit of 48
+            // means the prefix overruns the data and the read fails here.
+            if (startPos + readLimit > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit keeps the nested codec from reading into later fields. Afterwards
+            // the position must sit exactly at the body's end, 52 in the example above, or the body
+            // was not fully consumed.
+            input.limit(startPos + readLimit);
+            final T value = codec.parse(input, strictMode, nestedDepth);
+            if (startPos + readLimit != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restoring the outer limit in finally keeps the enclosing loop's bounds intact even
+            // when the nested parse throws.
+            input.limit(limitBefore);
+        }
+    }
+
     @Override
     public void write(@NonNull RoyaltyFee data, @NonNull WritableSequentialData out) throws IOException {
         ProtoWriterTools.writeMessage(out, RoyaltyFeeSchema.EXCHANGE_VALUE_FRACTION, data.exchangeValueFraction(),
